Every row in the transport receive summary list offers the same live adjust button, and tapping it always reports the row to the listener. A screen that knows some summaries must not be adjusted can only ignore the tap afterwards, so the user presses a button that looks usable and nothing happens. Let the screen decide, row by row, whether adjusting is allowed. Rows where it is not should show the button disabled and never report an adjust click, even if the answer changes after the row was drawn. Screens that state no preference must keep working as they do now.

When a row is bound, the present code fills the text views, ending with the arrival payment line, and then gives bnAdjust a fresh click listener. That click listener has one condition: if the adapter's listener is not null, it calls onAdjustClick with the row's item. Nothing in the binding looks at whether the row ought to be adjustable, and the enabled state of the button is never touched there. Every row therefore makes the same offer.

The need comes from who holds the knowledge. Whether a summary may be adjusted is a decision for the screen, not for an adapter that only displays totals. Today the screen gets its first say inside onAdjustClick, after the user has already pressed. It can drop the call or show a message, but it cannot make the button look unavailable beforehand. The adapter has to ask the question at bind time, and the answer has to come from outside.

I want a small separate interface with one method that takes the item and returns a boolean, plus a setter on the adapter. The tempting alternative is to add the question to OnItemClickListener, since that object is already handed over. I reject it because TransportAdd1Fragment passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A single adapter-wide boolean would be simpler still, but it could not tell one row from another, which is the whole point here. Hard-coding a condition on one of the totals would be worse, because it would impose a business rule that nothing in this class states.

With no rule set, every row counts as adjustable. That keeps the existing caller's behaviour: its listener still receives the item on each adjust click. The one new effect for it is that binding now sets the button enabled explicitly. That matches a button which is enabled in the layout, as it probably is; the layout is worth a glance to confirm that it does not start the button disabled.

Recycling decides how the state is written. The existing comment already notes that a recycled holder must always report the item it currently shows, and the enabled flag has the same hazard. If I only disabled the button for refused rows, a holder that had shown a refused row would carry the dead button over to an allowed one. So the binding passes the rule's answer straight to setEnabled, true or false, every time.

There is also a gap between drawing and tapping. The rule may depend on state that moves on while the row stays on screen, so a button bound as enabled can be out of date when it is pressed. The click handler therefore asks again before it reports anything. If the answer is now no, it disables the button and returns, so the user sees why nothing follows and the listener is never called for a refused row. The null check on the listener stays after that, unchanged, so clicks without a listener still do nothing.

Take two rows, one for station A and one for station B, with a rule that refuses B. Under the present lines both buttons are live, and tapping either calls onAdjustClick with its item. With the rule in place, A binds with setEnabled(true) and still reports its item, while B binds with setEnabled(false) and reports nothing. If the rule starts refusing A after A is drawn, the next tap on A gets no callback and leaves its button disabled. If no rule is set, both rows behave as they do now.

The opposite change needs a plain statement. A row bound as disabled receives no clicks, so if the rule later allows it, the button stays disabled until the row is bound again. I don't have the setter force a redraw; a screen normally sets its rule while building the adapter, and one that changes its mind later can rebind when that suits it. The setter's comment should say this, and should say that null removes the rule. The description at the top of the class also has to change, because it currently says without exception that the button reports its row's item.

Tests should pin down four things. With no rule, a bound row has an enabled button and a click delivers that row's item. With a rule that refuses a row, the button is disabled and the listener stays silent. One holder bound first to a refused item and then to an allowed one ends up enabled and reports the second item. Finally, a rule that flips to refusal between bind and click yields no callback and a disabled button. The last two matter most, since a simpler version would pass the others and still fail there.

@@ -2,7 +2,8 @@
  * Lists transport receive summaries, one row per TransportReceiveList, using the
  * item_transport_receive layout and a ButterKnife-bound ViewHolder. Each bound row shows the
  * arrival station, count, pieces, weight, volume and arrival-payment totals. The row's adjust
- * button reports that row's item to the listener set through setListener.
+ * button reports that row's item to the listener set through setListener, unless the rule set
+ * through setAdjustRule refuses the row; the button is then shown disabled.
  */
 package com.lc.fywl.transport.adapter;
 
@@ -58,11 +59,19 @@
             tvWeight.setText("重：" + transportReceiveList.getTotalWeight());
             tvVolume.setText("体：" + transportReceiveList.getTotalVolume());
             tvCod.setText("货到付款：" + transportReceiveList.getArrivalAllPayCost());
+            // Written on every bind, enabled or not, so a recycled holder does not keep the state
+            // of the row it showed before.
+            bnAdjust.setEnabled(isAdjustable(transportReceiveList));
             // The click listener is replaced on every bind, so a recycled holder always reports
             // the item it currently shows.
             bnAdjust.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rule's answer may have changed since this row was bound, so ask again.
+                    if (!isAdjustable(transportReceiveList)) {
+                        bnAdjust.setEnabled(false);
+                        return;
+                    }
                     // With no listener set, adjust clicks do nothing.
                     if (listener != null) {
                         listener.onAdjustClick(transportReceiveList);
@@ -70,6 +79,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decides row by row whether the adjust button may be used. It is kept apart from
+     * OnItemClickListener so that existing listeners need no new method.
+     */
+    public interface AdjustRule {
+        /**
+         * Called each time a row is bound and again when its adjust button is clicked, so the
+         * answer should be quick to work out.
+         *
+         * @return true if the row may be adjusted, false to disable its adjust button
+         */
+        boolean canAdjust(TransportReceiveList transportReceiveList);
     }
 
     /**
@@ -85,4 +108,22 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private AdjustRule adjustRule;
+
+    /**
+     * Sets the rule that decides which rows can be adjusted. Without a rule every row can be.
+     * <p>
+     * Rows already bound keep the button state they have until they are bound again, so set the
+     * rule before the list is shown. Clicks are always checked against the current rule.
+     *
+     * @param adjustRule the rule to ask, or null to allow every row
+     */
+    public void setAdjustRule(AdjustRule adjustRule) {
+        this.adjustRule = adjustRule;
+    }
+
+    private boolean isAdjustable(TransportReceiveList transportReceiveList) {
+        return adjustRule == null || adjustRule.canAdjust(transportReceiveList);
+    }
 }
